Every row in the ads menu can always be tapped, and every tap is passed on to the activity. If one of the ad screens should not be reachable for now, the only choice is to take its row out of the list. That shifts the positions the activity uses to pick a screen. We want to switch a single menu row off and on again by its position. A switched-off row should stay in its place, look dimmed and do nothing when tapped. All rows stay active unless someone switches them off.

Binding a row today does three things: it loads the logo, sets the title, and installs a click handler that calls menuItemClick on the activity with the model and the position captured at bind. Nothing in that path can say no. Each row is drawn alike, and a tap on any of them goes through. The adapter holds the list, a context and the activity, and none of these records that a row is unavailable.

The obvious workaround is to leave the entry out of the list, and the comment above the handler shows why that hurts: the activity chooses its target from the position. Suppose there are five entries and the one at position 2 goes away. The entry that was at 3 now reports 2, and the one at 4 reports 3, so a tap on either would probably open the wrong screen. An unavailable entry therefore has to keep its slot, which means the adapter itself needs a notion of a row that is present but off.

I key that state by position, not by model. Position is already what identifies a row between the adapter and the activity, so switching off position 2 means exactly the row whose tap would report 2. A flag on AdsMenuListDataModel is the other candidate, but it would put display state into a class that otherwise supplies a logo and a title here, and the change would reach beyond the adapter. A set that holds only the switched-off positions also gives the right default: it starts empty, so every row is on, and AdsHomeActivity, which constructs the adapter with its list, itself as context and itself as the activity, needs no change.

The setter alters the set and asks for a rebind only when the state really changed, so repeated calls with the same value cost nothing on screen. It refreshes just the one row and leaves the others alone. A position beyond the current item count is still remembered, because a caller may want to set this up before the list is filled. In that case I skip the change notification, since there is no row to refresh, and the state is picked up when the row is eventually bound. A negative position never matches a row, so the same range check keeps it from triggering a notification.

Dimming needs some care. Setting alpha on the whole row view looks simplest, but the default item animator of RecyclerView animates the alpha of that same view when an item changes and leaves it fully opaque at the end. A refresh caused by switching a row off could then wipe out the very dimming it was meant to show. So I fade the logo and the title instead, which the animator does not touch. The row view itself only gets its enabled flag, which also lets accessibility services announce the row as disabled.

Holders are recycled, so the bind has to write both states every time. If it only dimmed the switched-off rows, a holder that once showed position 2 would stay faded and dead when reused for position 9. With both branches written, position 9 gets alpha 1 and an enabled view whatever the holder showed before. This does mean the two child views are set to full opacity on every bind of an enabled row; the row layout probably leaves them opaque anyway, but that is worth checking.

A disabled view normally swallows the touch before any click handler runs, yet I also ask for the state inside the handler. The rebind happens on a later layout pass, so there is a short gap after switching a row off in which the old, still enabled view could receive a tap. Asking at tap time closes that gap. Under the present lines a tap on position 2 always ends in menuItemClick with position 2. With position 2 switched off, the same tap calls nothing, while a tap on position 3 still reports 3.

The call that switches a row belongs on the main thread, like any other change notification to a RecyclerView, and I say so in its comment. The description at the top of the class promises that each tap is forwarded, so it needs a sentence on the exception.

A test should pin down that an untouched adapter reports every position as enabled and forwards its taps, and that switching position 2 off stops only that row's taps. It should also switch the row back on and see the tap arrive with position 2 again. Most valuable is binding one holder to a switched-off position and then to an enabled one, checking that alpha and the enabled flag are both restored.

@@ -1,7 +1,8 @@
 /*
  * Renders the ads menu as rows of logo and title and forwards each tap to AdsHomeActivity. The
  * adapter only displays the list and reports the tapped model and position; the activity decides
- * by position which screen to open.
+ * by position which screen to open. Rows switched off by position are the exception: they keep
+ * their place in the list but are dimmed, and their taps are not forwarded.
  */
 package com.live.hives.ads;
 
@@ -19,7 +20,9 @@
 import com.live.hives.R;
 import com.live.hives.ads.model.AdsMenuListDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsDataAdapter extends RecyclerView.Adapter<AdsDataAdapter.AdsMenuViewHolder> {
 
@@ -30,10 +33,37 @@
     private Context context;
     private AdsHomeActivity adsHomeActivity;
 
+    /**
+     * Opacity of the logo and title in an enabled row and in a switched-off row.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are switched off. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public AdsDataAdapter(List<AdsMenuListDataModel> adsMenuListDataModelList, Context context, AdsHomeActivity adsHomeActivity) {
         this.adsMenuListDataModelList = adsMenuListDataModelList;
         this.context = context;
         this.adsHomeActivity = adsHomeActivity;
+    }
+
+    /**
+     * Switches the row at the given position on or off. A switched-off row stays in the list, so
+     * the positions of the other rows do not move. The position may lie beyond the current list;
+     * the state then applies once such a row is bound. Call this on the main thread.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMenuItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public class AdsMenuViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +91,23 @@
         Glide.with(context).load(adsMenuListDataModel.getAdsMenuLogo()).centerCrop().into(holder.adsMenuLogo);
         holder.adsMenuTitle.setText(adsMenuListDataModel.getAdsMenuTitle());
 
+        // Both states are written on every bind because holders are recycled. The logo and title
+        // are dimmed, not the row, since the default item animator resets the row's own alpha.
+        boolean enabled = isMenuItemEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.adsMenuLogo.setAlpha(alpha);
+        holder.adsMenuTitle.setAlpha(alpha);
+
         // The handler sends the model and the position captured at bind; the activity chooses its
         // target from that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adsHomeActivity.menuItemClick(adsMenuListDataModel, position);
+                // Asked again here, as the row may have been switched off but not yet rebound.
+                if (isMenuItemEnabled(position)) {
+                    adsHomeActivity.menuItemClick(adsMenuListDataModel, position);
+                }
             }
         });
     }
